The Post and High Scores dialogs on the game-over menu are loose. Nothing stops a second dialog from opening on top of the first. Two submits of the Post dialog post the same run twice. A blank or space-padded name is posted exactly as typed. A dialog still showing when the activity is destroyed is never dismissed. The score table crashes if there are fewer names than scores, and it is an empty box when there are none.

Posting should record each run at most once, with a real, trimmed name. Only one menu dialog should be open at a time, and the table should handle short or empty lists.

Today the activity opens its menu dialogs straight from the touch listener. Every ACTION_DOWN runs menuButtons, which hit-tests the Post bitmap in gameState 2 and the High Scores bitmap in gameState 3. A hit builds a fresh Dialog and calls show on it. The activity keeps no reference to the dialog it opens, so it has no idea whether one is already on screen. The window that dialog.show adds probably takes a frame or so to start taking touches. Two quick presses on Post can each reach menuButtons before then, and that stacks two name-entry dialogs.

Stacked dialogs are more than untidy, because of what the submit button does. Its onClick takes the holder's lock, copies the EditText text into game.thread.name, calls postScore and sets gameState to 3, all without checking anything first. Suppose both stacked dialogs are submitted, or one submit button gets two clicks queued before dismiss takes effect. Then postScore runs twice for a single finished run, and the same score probably lands in the table twice. The state the code moves to, 3, already says that the run has been posted. The code just never reads it before posting.

The name handling is equally unguarded. name.getText().toString() is stored as it is. "  Racer  " goes into the table with its spaces, and a field of only spaces, or an empty one, posts a score under no visible name at all. The player gets no prompt to fix it, and the dialog closes as if all went well.

The scores dialog has two weak spots of its own. Its own comment warns that names must be at least as long as scores, because the loop runs to scores.length and indexes names[i]. With ten scores and eight names, the loop throws at i = 8 and takes the activity down with it. With no scores at all, the dialog opens as an empty frame with no hint of why.

Last, onKeyDown with Back sets the thread's exit flag and finishes the activity. Nothing in the activity dismisses an open dialog when it is destroyed, so a dialog still up at that point leaks its window. That holds whether Back or anything else ends the activity.

I want the activity to own its menu dialog. A single field, menuDialog, holds the dialog on screen. It is set when a dialog is shown and cleared by an OnDismissListener when that dialog goes away. The listener clears the field only if it still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. Both dialogs go through one small helper that does this bookkeeping and then calls show. That way the rule is written once rather than twice. The listener takes a DialogInterface, so that import comes along.

With the field in place, menuButtons returns at once if menuDialog is non-null and still showing. The hit tests themselves stay as they are: same bitmaps, same positions, same strict comparisons. Only the question of whether a press may open anything at all is new. I could have disabled the game view's touch handling while a dialog is up, but game.touch also steers and restarts the game. Touching that path would change gameplay, which is not what this work is about. Guarding only the menu path keeps the change to what this activity owns.

The submit logic moves into a method of its own, because two triggers now share it. One is the submit button. The other is the keyboard's done or enter key on the name field, which lets a player post without reaching for the button. The editor listener handles IME_ACTION_DONE, or an ENTER key event on ACTION_DOWN, and returns false for anything else so that normal editing still works. That needs the EditorInfo import.

The shared method trims the text first. If the result is empty, it sets an error on the EditText and returns with the dialog still open, so the player sees why nothing happened. Otherwise it takes the holder's lock and posts only while game.thread.gameState is still 2. Inside that check the three writes stay as they were, name, postScore, then gameState 3, so the game loop still sees all three together. If the state is no longer 2, the run has already been posted or the game has moved on, and the dialog just closes.

I put the state check under the lock on purpose. Checking it before taking the lock would leave a gap in which a second submit could pass the check too. A flag on the dialog itself would stop only that one dialog's double click. The game state is the real record of whether this run is still waiting to be posted, and it covers every route there: stacked dialogs, queued clicks, and anything the thread does to the state while the dialog is open.

For the table, the loop now runs to the smaller of the two array lengths. Every card then has both a rank and a name, and nothing indexes past the end of names. When that count is zero, a single centred TextView reading "No scores posted yet" goes into the content group instead of leaving it bare. That uses Gravity, which the file already imports. I read the two arrays straight off the thread as before. They probably only change through postScore, which now runs solely from the UI thread under the lock, so a snapshot copy seems unnecessary for now.

For the leak, a new onDestroy dismisses menuDialog if there is one, then calls super. The Back path in onKeyDown stays untouched. It still forwards the key, sets exit and finishes, and the dialog cleanup happens during the destroy that follows. While a dialog is up, Back goes to the dialog anyway, so the activity's key handling is unaffected. The header comment currently describes posting as an unconditional name, postScore, state 3 sequence, so it needs rewriting to cover the single-dialog rule, the trimming and blank-name refusal, the state-2 condition and the dismissal on destroy.

Some concrete cases. A run ends, and the player taps Post twice fast and submits "Racer" in each dialog. Today that gives two postScore calls and probably two identical entries. With the change, the second tap is ignored because the first dialog is showing. Even if two dialogs did exist, the second submit would find gameState 3 and only dismiss. A name of "  Racer  " is stored today with its spaces and will be stored as "Racer". A name of "   " is posted today as a blank entry. With the change it leaves the dialog open, shows an error and posts nothing. Ten scores with eight names throw at index 8 today and will show eight cards. An empty scores array gives a blank dialog today and will show the one-line message.

A Robolectric test, built like the existing one with buildActivity and setup, should pin these down. Put the thread in state 2 and open the Post dialog through a simulated press inside the Post bitmap. Submit twice and check that the state is 3 and postScore ran once, or that the table grew by one entry. Submit a blank name and check that the state is still 2 and the field has an error. Press Post again while the dialog is open and check that the latest dialog is the same instance. Give names fewer entries than scores and check the card count. Finally, destroy the activity with a dialog up and check that it is no longer showing. The existing key test should pass unchanged, since onKeyDown keeps its behaviour.

@@ -3,14 +3,17 @@
  * purchase button sits over it, hidden until the view's thread shows it. Each touch goes to the
  * view's own handling first. A press is then hit-tested here against the Post and High Scores
  * bitmaps, at the positions the game thread's fields give, and opens the name-entry or score-table
- * dialog. Posting sets the name, calls postScore and moves to state 3 under the surface holder's
- * lock, so the loop sees all three changes together. Every key goes to the thread; Back also sets
- * its exit flag and finishes the activity.
+ * dialog; only one such dialog is open at a time, and one still showing is dismissed when the
+ * activity is destroyed. Posting takes the trimmed name, refuses a blank one, and, only while the
+ * run still waits at the Post menu in state 2, sets the name, calls postScore and moves to state 3
+ * under the surface holder's lock, so the loop sees all three changes together and a run is posted
+ * once. Every key goes to the thread; Back also sets its exit flag and finishes the activity.
  */
 package com.valdaRa;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
 {
 	GameView game;
 	Button buyFullNOW;
+	// The Post or High Scores dialog on screen, if any; only one is open at a time.
+	private Dialog menuDialog;
 	private View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
 		@Override
@@ -79,6 +85,10 @@
      */
     private void menuButtons(float x, float y)
     {
+    	// A press while a menu dialog is still up would open a second one on top of it, and a
+    	// second Post dialog could post the same run twice.
+    	if( menuDialog != null && menuDialog.isShowing() )
+    		return;
     	GameView.GameThread t = game.thread;
     	// Post is centred six text lines below startDrawY; High Scores is centred with its bottom
     	// startDrawY above the canvas bottom. For example, a 480 wide canvas and a 200 wide bitmap
@@ -93,6 +103,18 @@
     	// The comparisons are strict, so a press exactly on a bitmap's edge misses.
     	return x > left && x < left + b.getWidth() && y > top && y < top + b.getHeight();
     }
+    private void showMenuDialog(Dialog dialog)
+    {
+    	menuDialog = dialog;
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface d) {
+    			// A late dismiss of an older dialog must not forget a newer one.
+    			if( menuDialog == d )
+    				menuDialog = null;
+    		}
+    	});
+    	dialog.show();
+    }
     private void postDialog()
     {
     	final Dialog dialog = new Dialog(this);
@@ -100,27 +122,55 @@
     	final EditText name = (EditText) dialog.findViewById(R.id.name);
     	// The field starts with the name last stored on the thread.
     	name.setText(game.thread.name);
+    	name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int action, KeyEvent e) {
+    			// The keyboard's done or enter key posts just as the submit button does.
+    			if( action == EditorInfo.IME_ACTION_DONE
+    					|| (e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER && e.getAction() == KeyEvent.ACTION_DOWN) )
+    			{
+    				submitName(dialog, name);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// The game thread updates and draws under the holder's lock.
-    			synchronized (game.getHolder()) {
-    				game.thread.name = name.getText().toString();
-    				game.thread.postScore();
-    				game.thread.gameState = 3;
-    			}
-    			dialog.dismiss();
-    		}
-    	});
-    	dialog.show();
+    			submitName(dialog, name);
+    		}
+    	});
+    	showMenuDialog(dialog);
+    }
+    private void submitName(Dialog dialog, EditText name)
+    {
+    	// Surrounding spaces are dropped, and a blank name keeps the dialog open with a hint.
+    	String entered = name.getText().toString().trim();
+    	if( entered.length() == 0 )
+    	{
+    		name.setError("Enter a name to post your score");
+    		return;
+    	}
+    	// The game thread updates and draws under the holder's lock. The score is posted only while
+    	// the finished run still waits at the Post menu, so a second submit cannot post it again.
+    	synchronized (game.getHolder()) {
+    		if( game.thread.gameState == 2 )
+    		{
+    			game.thread.name = entered;
+    			game.thread.postScore();
+    			game.thread.gameState = 3;
+    		}
+    	}
+    	dialog.dismiss();
     }
     private void scoresDialog()
     {
     	Dialog dialog = new Dialog(this);
     	dialog.setContentView(R.layout.localscores);
     	ViewGroup content = (ViewGroup) dialog.findViewById(R.id.content);
-    	// One card is made per entry in scores, and names is read at the same index, so names must
-    	// be at least as long as scores.
-    	for( int i = 0; i < game.thread.scores.length; i++ )
+    	// One card is made per entry that has both a score and a name at the same index; with none,
+    	// a single line says so instead of an empty table.
+    	int count = Math.min(game.thread.scores.length, game.thread.names.length);
+    	for( int i = 0; i < count; i++ )
     	{
     		View card = getLayoutInflater().inflate(R.layout.scorecard, content, false);
     		((TextView) card.findViewById(R.id.rank)).setText(String.valueOf(i + 1));
@@ -128,7 +178,22 @@
     		((TextView) card.findViewById(R.id.score)).setText(String.valueOf(game.thread.scores[i]));
     		content.addView(card);
     	}
-    	dialog.show();
+    	if( count == 0 )
+    	{
+    		TextView empty = new TextView(this);
+    		empty.setText("No scores posted yet");
+    		empty.setGravity(Gravity.CENTER);
+    		content.addView(empty);
+    	}
+    	showMenuDialog(dialog);
+    }
+    @Override
+    protected void onDestroy()
+    {
+    	// A menu dialog still showing when the activity goes would leak its window.
+    	if( menuDialog != null )
+    		menuDialog.dismiss();
+    	super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int key, KeyEvent e)
